The idle flash set off by timeout() ignores what the child is doing. Its pace is fixed when it starts, so it drags once options have been placed. It also keeps running while an option is being held, after the step is finished and after the layout has left the window. A repeated timeout() starts a second flash that stopTimeoutAnimation() cannot end. Each round should be paced by the options that remain. The flash should pause during a drag, resume after a fresh full wait, never stack, and end with the step or on leaving the window.

timeout() reads optionViews.count() once, adds one, and hands the result to Observable.interval as a fixed period in seconds. Every tick then calls illuminateOptions(), which reads the list as it is at that moment. The period and the round it paces therefore come from two different moments, and they disagree as soon as onDragSuccess removes an option.

Take three options and timeout() at second 0. The period is 4, so rounds come at seconds 4, 8 and 12, with the arguments 0, 1000 and 2000. Suppose the child picks up an option at second 5 and places it correctly at second 6. Today the round at second 8 covers two options with the arguments 0 and 1000, but the one after it still waits until second 12. With one option left, the layout would go on flashing it every 4 seconds, although a fresh start with one option would use 2.

The second weakness is the drag itself. onViewCaptured plays the click and detaches the guide, but it leaves the interval alone, so a round can start on the option under the child's finger. There is also a leftover effect: stopTimeoutAnimation() calls animationCancel() only on members of optionViews, and a placed option has already been removed from that list. If the argument of setIlluminateSelect is a start delay in milliseconds, as it probably is, a flash still pending on a placed option can no longer be cancelled from here.

The third weakness is the life of the subscription. Calling timeout() twice overwrites disposable without disposing of the first interval. With calls at seconds 0 and 2 and three options, one interval fires at 4, 8, 12 and the other at 6, 10, 14, and stopTimeoutAnimation() reaches only the second. Completing the step does not dispose of anything either, so the interval keeps ticking over an empty list, and its lambda keeps the layout reachable.

I replace the interval with a single Observable.timer per round. scheduleFlashRound() waits the current number of options plus one in seconds, calls illuminateOptions(), and then schedules the next round with the count at that point. In the example above, the capture at second 5 cancels the wait, the drop at second 6 starts a new one for two options, and rounds follow at seconds 9, 12 and 15. When nobody touches anything, three options still flash at seconds 4, 8 and 12, so the undisturbed rhythm stays as it is now.

An obvious alternative is to keep the interval and restart it from onDragSuccess. That corrects the pace but does nothing for the time an option is held, and it needs another rule for failed drops. A deferred timer with repeat() would also recompute the wait and keep one Disposable for the whole loop, but the resubscription could read optionViews off the main thread while a drop changes it. Scheduling from the subscriber, which already runs behind observeOn(AndroidSchedulers.mainThread()), avoids that question.

Pausing needs two facts kept apart: whether a flash has been asked for, and whether an option is in hand. flashRequested becomes true in timeout() and false in stopTimeoutAnimation(), while optionHeld covers the time between capture and drop. With only one flag, a stopTimeoutAnimation() call during a drag would be undone by the drop. With two, the drop clears optionHeld, scheduleFlashRound() finds flashRequested false, and nothing starts again. The opposite order works as well: a timeout() call during a drag is remembered and takes effect on release.

On capture I cancel the round only if a flash has been requested. That leaves option animations alone on ordinary drags, which matters because I have not checked what else animationCancel() affects. The cancellation happens while the captured option is still in optionViews, so its pending flash is cancelled too, which closes the gap for placed options. resumeFlash() returns at once when no option is held, so a drop hook that arrives without a capture cannot put a second timer beside a waiting one.

For a repeated timeout() I let the waiting round keep its place and do not restart it. Restarting would also prevent stacking, but a caller that repeats the call more often than a round lasts would push the flash away forever. The check is disposable?.isDisposed == false. After a pause or a stop the stored Disposable is disposed, so the check lets a new request through to scheduleFlashRound(), which still respects a held option.

The order inside onDragSuccess matters. resumeFlash() runs after the slot and the option have left their lists, so the wait is computed from what remains. It also runs before completeStepIfEmpty(), because nextStepCallback could prepare new work on this layout, and flash state should not change after that callback. When the last slot is gone, completeStepIfEmpty() stops the flash before removeOptionViews() clears the list, so animationCancel() still reaches the leftover options.

Leaving the window ends the flash and does not merely pause it. onDetachedFromWindow() clears optionHeld, since a drag that was under way will not report its drop in any useful way, and then calls stopTimeoutAnimation(). A layout that is attached again waits for the next timeout(), which seems right for an idle hint. The visible effect is that a flash no longer survives detaching, and I accept that because an off-screen flash helps nobody.

For callers the surface stays the same. DragQuestionView forwards timeout() and stopTimeoutAnimation() to this layout, and both keep their signatures and their basic meaning. disposable stays a public var of the same type, but it now holds the wait for one round, so I say so beside it. One assumption still has to be checked in the base layout: every release should end in onDragSuccess or onDragFailure, including a release away from any slot. If some release ended in neither, the flash would stay paused until a later drop.

Tests should run the computation and main-thread schedulers on a TestScheduler, so the seconds are exact. They should pin the undisturbed rounds at 4 and 8 for three options, the shorter wait after a correct drop, and silence while an option is held. They should also cover a failed drop, which starts a full wait for the unchanged count, a stop during a drag that stays stopped, and two timeout() calls that give one round at second 4 and none at second 6. Finally, no round should follow the last slot being filled or the layout being detached.

@@ -3,8 +3,9 @@
  * order. The base layout calls the ViewDragEvent hooks registered in init. A capture plays a
  * click, and each successful drop removes its slot and option from the shared lists. Once no slot
  * remains, the leftover options are removed and the next-step callback fires. A first-time guide
- * is shown on attach, and timeout starts a repeating option flash that stopTimeoutAnimation
- * cancels.
+ * is shown on attach. timeout starts a repeating option flash, paced by the options that remain.
+ * The flash pauses while an option is held, and it ends with stopTimeoutAnimation, with the step
+ * or when the layout leaves the window.
  */
 package com.torletec.zhuozan.baby.lesson.nael.drag
 
@@ -26,7 +27,14 @@
     private var slotViews: ArrayList<DragItemView>? = null
     private var optionViews: ArrayList<DragItemView> = arrayListOf()
 
+    // Holds the wait before the next flash round and is replaced for every round.
     var disposable: Disposable? = null
+
+    // True from timeout until the flash is stopped, even while a held option pauses it.
+    private var flashRequested = false
+
+    // True between the capture of an option and its drop.
+    private var optionHeld = false
 
     init {
         // Registering itself routes the base layout's drag callbacks to the overrides below.
@@ -58,28 +66,74 @@
         if (optionViews.count() == 0)
             return
 
-        // 每隔 (选项数 + 1) 秒让选项依次闪烁一轮
-        disposable = Observable.interval((optionViews.count() + 1).toLong(), TimeUnit.SECONDS)
+        flashRequested = true
+        // A round that is already waiting keeps its place, so repeated calls neither stack up
+        // nor push the next flash further away.
+        if (disposable?.isDisposed == false)
+            return
+
+        scheduleFlashRound()
+    }
+
+    /**
+     * 等待 (剩余选项数 + 1) 秒后让选项依次闪烁一轮，再按当时剩余的选项数安排下一轮
+     */
+    private fun scheduleFlashRound() {
+        if (!flashRequested || optionHeld || optionViews.isEmpty())
+            return
+
+        disposable = Observable.timer((optionViews.count() + 1).toLong(), TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     illuminateOptions()
+                    scheduleFlashRound()
                 }
     }
 
     private fun illuminateOptions() {
         for (index in 0 until optionViews.count()) {
             val it = optionViews[index]
-            // The argument rises by 1000 per index, e.g. 0, 1000, 2000 for three options, while
-            // the period is 4 seconds.
+            // The argument rises by 1000 per index, e.g. 0, 1000, 2000 for three options, and
+            // the next round is then 4 seconds away.
             it.setIlluminateSelect(index * 1000)
         }
     }
 
-    override fun stopTimeoutAnimation() {
+    private fun cancelFlashRound() {
         disposable?.dispose()
         for (it in optionViews) {
             it.animationCancel()
         }
+    }
+
+    private fun pauseFlash() {
+        optionHeld = true
+        // Without a requested flash there is nothing to cancel, so other animations are left alone.
+        if (flashRequested) {
+            cancelFlashRound()
+        }
+    }
+
+    private fun resumeFlash() {
+        // A drop without a capture must not start a second wait beside a running one.
+        if (!optionHeld)
+            return
+
+        optionHeld = false
+        scheduleFlashRound()
+    }
+
+    override fun stopTimeoutAnimation() {
+        // Clearing the request also keeps a drop that is still to come from resuming the flash.
+        flashRequested = false
+        cancelFlashRound()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A drag does not outlive the window, and an attached-again layout waits for a new timeout.
+        optionHeld = false
+        stopTimeoutAnimation()
     }
 
     override fun onAttachedToWindow() {
@@ -97,6 +151,7 @@
     }
 
     override fun onViewCaptured(capturedChild: View) {
+        pauseFlash()
         SoundPlayer.play(R.raw.nael_common_click)
         guideView.detach(this)
     }
@@ -113,10 +168,13 @@
         optionViews.remove<View>(optionView)
         optionView.tag = ""
         requestLayoutChildren(slotView, optionView)
+        // The lists are up to date here, and the next-step callback has not run yet.
+        resumeFlash()
         completeStepIfEmpty()
     }
 
     override fun onDragFailure() {
+        resumeFlash()
         // The error sound plays once for each slot that intoTargetRegion reports, so it may play
         // several times or not at all.
         slotViews?.forEach {
@@ -138,6 +196,8 @@
     private fun completeStepIfEmpty() {
         // A null slot list never counts as empty.
         if (slotViews?.isEmpty() == true) {
+            // Stopped first, while the leftover options are still listed and can be cancelled.
+            stopTimeoutAnimation()
             removeOptionViews()
             nextStepCallback?.invoke(errorTime)
         }
